When a share way caps its text length, and the Weibo share does, the summary is cut at an exact character count. This often leaves a half piece before the ellipsis, such as a room layout or price chopped mid-number. The cut should fall after the last whole piece that fits. It should only cut inside a piece when not even the first piece fits.

Today `create` joins the detail's pieces into one text: community, building, rooms, area, price and so on. It adds a full stop if the text ends in neither "，" nor "。". When `maxLength` is positive and the text plus the marker is longer than that, it keeps `keep` characters and appends the ellipsis. `keep` is `maxLength` minus the marker and ellipsis lengths, and at least 1. That cut is purely positional. The last piece that only partly fits is sliced wherever the count runs out, so numbers and units can be torn apart. The Weibo share calls this with `WEIBO_LENGTH`, so it is the way that shows the problem. The other ways pass 0 and never truncate.

The pieces usually end in "，", which the full stop check already relies on. So the natural points to cut are the ends of the pieces. I could search the joined text for the last "，" before `keep`, but a piece might contain a comma of its own. I would rather record the real piece boundaries while building. In the loop, after each non-null piece is appended, I store `sb.length()` in an int array sized to the pieces. That gives the exact offsets where whole pieces end. In the truncation branch I start from `cut = Math.min(keep, text.length())` and walk the recorded ends from the last one back. The first end that is at most `cut` becomes the new cut. If no end fits, the first piece alone is already too long, and the cut stays at `keep` as today. The offsets are valid in `text` because `text` is `sb` plus perhaps a trailing "。". When `sb` is empty, `text` is the title and any end that was recorded is 0, so nothing changes for that case.

An empty string piece records the same end as the piece before it. If all pieces so far were empty, the end is 0, so I only accept an end greater than 0. A 0 would leave nothing but the ellipsis where today at least one character is kept. The result can only be shorter than or equal to today's. The length limit therefore still holds, and the marker, URL handling and `baseFormatContent` call are untouched. The javadoc of `maxLength` now says where the cut falls.

For example, take the text "阳光小区，3号楼，2室1厅，89平米，…" and say `keep` works out to 12. Today the result is "阳光小区，3号楼，2室1" followed by the ellipsis. With the new rule the piece ends are 5, 9 and 14, so the cut moves to 9. The result is "阳光小区，3号楼，" followed by the ellipsis. If `keep` were 3, no end is 5 or below that, so "阳光小" plus the ellipsis stays as it is today.

A test should pin down both of these outcomes. It should also cover a text that fits, which stays uncut, and a case where `maxLength` is 0, which is never cut.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * @param maxLength  longest text (marker included) before the link; longer text is cut and
-     *                   ends in the ellipsis; 0 = no limit
+     * @param maxLength  longest text (marker included) before the link; longer text is cut after
+     *                   the last whole piece that fits (inside the first piece only if even that
+     *                   one does not fit) and ends in the ellipsis; 0 = no limit
      * @param urlInText  whether the link follows the text (for ways that carry no separate link)
      */
     static DefaultShareInfo create(BaseShare share, IShareDetail detail, int maxLength, boolean urlInText) {
@@ -47,9 +48,13 @@
         };
         String title = activity.getString(R.string.app_name);
         StringBuilder sb = new StringBuilder();
+        // where each appended piece ends in the text, to cut between pieces
+        int[] pieceEnds = new int[pieces.length];
+        int pieceCount = 0;
         for (String piece : pieces) {
             if (piece != null) {
                 sb.append(piece);
+                pieceEnds[pieceCount++] = sb.length();
             }
         }
         String text = sb.length() > 0 ? sb.toString() : title;
@@ -62,7 +67,17 @@
         String ellipsis = activity.getString(R.string.share_item_ellipsis);
         if (maxLength > 0 && text.length() + marker.length() > maxLength) {
             int keep = Math.max(1, maxLength - marker.length() - ellipsis.length());
-            text = text.substring(0, Math.min(keep, text.length())) + ellipsis;
+            int cut = Math.min(keep, text.length());
+            // drop whole pieces rather than cutting one in the middle
+            for (int i = pieceCount - 1; i >= 0; i--) {
+                if (pieceEnds[i] <= cut) {
+                    if (pieceEnds[i] > 0) {
+                        cut = pieceEnds[i];
+                    }
+                    break;
+                }
+            }
+            text = text.substring(0, cut) + ellipsis;
         }
         String url = detail.getUrl(activity);
         if (url == null) {
